The list for correcting dates and numbers breaks on rows that are only partly loaded. If a column is shorter than the row count, or an entry is null, the row shows a long error Toast instead of its data. A null flag in column 18 leaves the row in whatever colour the recycled view had before. A row drawn while column 4 is missing keeps the previous row's text. Incomplete rows should instead show blank cells in the normal white colour, so the list stays readable and matches the data that is actually present.

Today `getView` binds twelve TextViews straight from `owner.table_n_parte[column][rowIndex]`. It guards only one thing: text is written when `owner.table_n_parte[4]` is non-null. Every other column is indexed directly. If a column is null, the read throws a NullPointerException. If a column is shorter than `rowIndex + 1`, it throws an ArrayIndexOutOfBoundsException. The flag lookup `owner.table_n_parte[18][rowIndex].equals("1")` fails in both of those cases, and it also throws when the entry itself is null. All of these failures land in the inner catch. That catch shows "ERROR FR: uno" with the row index and returns the view half bound.

The count comes from `owner.rowCount` and not from the column lengths. Any mismatch between the two therefore turns into one Toast per visible row past the end of a column, repeated on every scroll. The existing comments admit this. They say each column must hold at least `rowIndex+1` entries and at least `rowCount` entries, and that a null flag "throws and is reported by the inner Toast". That is the weakness I want to remove: the adapter assumes the table is complete and fills the screen with errors when it is not.

The colour problem is subtle and worse than the Toast. The comment on the colour step says every branch sets all twelve colours, so a recycled view never keeps the previous row's colour. That promise only holds when the flag lookup succeeds. When it throws, no branch runs. A recycled view that was last painted red for flag "1" stays red for a row whose flag is missing. The text problem is similar. When column 4 is null nothing is written, and a recycled row keeps the previous row's values while the colour step still runs over them.

My fix is a single safe accessor, used everywhere a cell is read. A small `column(int)` returns the column array, or null when the table itself is null or has fewer columns than asked. A `cell(int, int)` builds on it and returns the string at that row. It returns "" when the column is missing, the row is past the column's end, or the entry is null. The column 4 check becomes `column(4) != null`, which means the same as before whenever the table holds at least five columns. All twelve `setText` calls go through `cell`. The flag is read once into a local `flag` through `cell(18, rowIndex)`, and both comparisons use it.

A null or missing flag becomes "". It matches neither "1" nor "2", so the final else paints the row white. That is the same colour a "0" flag gets today, and it keeps the comment's promise true in every case.

I considered clamping `getCount` to the shortest column instead. That would hide rows whose data is only partly present, and it would need to know which columns matter. Column 18 is always read, but the text columns are read only when column 4 exists. It would also change how many rows the screen shows even for a table that is only short in one unimportant column. Showing the row with blank cells is less surprising and keeps `owner.rowCount` as the one source of the count. So `getCount` stays as it is, and I only fix its comment, which should no longer say each column must hold `rowCount` entries.

For the case where column 4 is missing, I add an else branch that sets all twelve fields to "". This follows the same reasoning the file already applies to colours: every path must write every bound field, or recycling leaks old values. A freshly inflated row loses whatever text the layout gives it by default. That is acceptable, because that text would not describe any row anyway.

The tag cast is a related recycling edge. A recycled view whose tag is not a `CorregirNumerosHolder` currently fails the cast after the if/else and reaches the outer catch with step "1". I widen the inflation condition to `convertView == null || !(convertView.getTag() instanceof CorregirNumerosHolder)`, so such a view is replaced by a freshly inflated row. After that, the cast below can no longer fail. That makes two comments false, and I reword both. One is the note that a view without a holder tag "fails the cast and reaches the outer catch". The other is the outer catch's mention of "the tag cast". The step markers keep their meaning: "1" is still a reused view, and 3 to 5 still trace inflation.

Here is a concrete case. Take `rowCount` of 5, where columns 15 and 18 hold only three entries each. Drawing row 4 today throws at `table_n_parte[15][4]` before any text is set. The user sees "ERROR FR: uno 4 java.lang.ArrayIndexOutOfBoundsException…", and the row keeps whatever text and colour its recycled view carried. With the new lines, hora and every other short column show blank, the flag is "", and the row is white, with no Toast.

A second case: row 2 has all its text columns filled but `table_n_parte[18][2]` is null. Today the twelve texts are set correctly, then `equals` throws a NullPointerException. The Toast reads "ERROR FR: uno 2 java.lang.NullPointerException", and the colours are stale. Afterwards the texts are the same and the row is white.

Rows that are fully populated behave exactly as before. The same columns feed the same fields, and flags "1", "2" and anything else give red, yellow and white as today.

Passing "" where a null entry used to be passed does not change what is displayed, because a TextView shows null text as empty. The helpers probably rely on `table_n_parte` being a `String[][]`. The existing `setText` and `equals` calls on its elements suggest that, but it should still be confirmed against the owner's declaration. The inner and outer catches stay in place for anything else that might fail, such as a layout missing one of the ids. Their messages are unchanged. The outer catch can still return a null view when inflation itself throws. That is a separate problem I am not addressing here.

Tests should pin down several things. A table shorter than `rowCount` renders blank white rows without Toasts. A null flag gives white text even on a view previously painted red. A table whose column 4 is null clears text left over from a recycled row. A recycled view with a foreign tag is re-inflated rather than reported. Flags "1" and "2" must keep producing red and yellow on complete rows.

@@ -43,7 +43,9 @@
 
 			// New rows inflate the layout and cache every TextView in a CorregirNumerosHolder tag, so recycled
 			// rows skip findViewById.
-			if (convertView == null) {
+			// A recycled view whose tag is not a CorregirNumerosHolder is treated like a missing one
+			// and replaced by a freshly inflated row, rather than failing the cast below.
+			if (convertView == null || !(convertView.getTag() instanceof CorregirNumerosHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.filas_corregir_fechas, null);
 				data = new CorregirNumerosHolder(this);
 				step = "3";
@@ -73,39 +75,60 @@
 				step = "1";
 			}
 
-			// Both branches read the holder back from the tag, so a recycled view without a
-			// CorregirNumerosHolder tag fails the cast and reaches the outer catch.
+			// Both branches read the holder back from the tag; the check above guarantees the tag is
+			// a CorregirNumerosHolder, so the cast cannot fail here.
 			data = (CorregirNumerosHolder)convertView.getTag();
 
       try {
 
-		  // Text is written only when column 4 is non-null. The colour step below runs regardless
-		  // and reads column 18 directly.
-		  if ( owner.table_n_parte[4] != null) {
+		  // Text is written only when the table holds a column 4. The colour step below runs
+		  // regardless and reads column 18 through cell as well.
+		  if (column(4) != null) {
 
 			  // Mapping: column 15 to hora, 16 to numero, 6 to sala, 7 to mesa, 9 to 13 to importe
-			  // through tipo, 17 to cliente, 14 to codIva and 19 to puesto. Each column must have
-			  // at least rowIndex+1 entries.
-			  data.hora.setText((owner.table_n_parte[15][rowIndex]));
-			  data.numero.setText((owner.table_n_parte[16][rowIndex]));
-			  data.sala.setText((owner.table_n_parte[6][rowIndex]));
-			  data.mesa.setText((owner.table_n_parte[7][rowIndex]));
-
-			  data.importe.setText((owner.table_n_parte[9][rowIndex]));
-			  data.totalIva.setText((owner.table_n_parte[10][rowIndex]));
-			  data.base.setText((owner.table_n_parte[11][rowIndex]));
-			  data.cuota.setText((owner.table_n_parte[12][rowIndex]));
-			  data.tipo.setText((owner.table_n_parte[13][rowIndex]));
-
-			  data.cliente.setText((owner.table_n_parte[17][rowIndex]));
-			  data.codIva.setText((owner.table_n_parte[14][rowIndex]));
-			  data.puesto.setText((owner.table_n_parte[19][rowIndex]));
+			  // through tipo, 17 to cliente, 14 to codIva and 19 to puesto. Missing columns, rows
+			  // past the end of a column and null entries are shown as blank text.
+			  data.hora.setText(cell(15, rowIndex));
+			  data.numero.setText(cell(16, rowIndex));
+			  data.sala.setText(cell(6, rowIndex));
+			  data.mesa.setText(cell(7, rowIndex));
+
+			  data.importe.setText(cell(9, rowIndex));
+			  data.totalIva.setText(cell(10, rowIndex));
+			  data.base.setText(cell(11, rowIndex));
+			  data.cuota.setText(cell(12, rowIndex));
+			  data.tipo.setText(cell(13, rowIndex));
+
+			  data.cliente.setText(cell(17, rowIndex));
+			  data.codIva.setText(cell(14, rowIndex));
+			  data.puesto.setText(cell(19, rowIndex));
+		  }
+		  else {
+
+			  // Without column 4 nothing is bound, so every field is cleared; otherwise a
+			  // recycled view would keep showing the previous row's values.
+			  data.hora.setText("");
+			  data.numero.setText("");
+			  data.sala.setText("");
+			  data.mesa.setText("");
+
+			  data.importe.setText("");
+			  data.totalIva.setText("");
+			  data.base.setText("");
+			  data.cuota.setText("");
+			  data.tipo.setText("");
+
+			  data.cliente.setText("");
+			  data.codIva.setText("");
+			  data.puesto.setText("");
 		  }
 
 		  // Every branch sets the colour of all twelve bound fields, so a recycled view never
 		  // keeps the previous row's colour. For example, flag "2" paints the row yellow and "0"
-		  // paints it white. A null flag throws and is reported by the inner Toast.
-		  if (owner.table_n_parte[18][rowIndex].equals("1")) {
+		  // paints it white. A missing or null flag reads as an empty string and paints it white.
+		  String flag = cell(18, rowIndex);
+
+		  if (flag.equals("1")) {
 
 			  data.hora.setTextColor(Color.RED);
 			  data.numero.setTextColor(Color.RED);
@@ -122,7 +145,7 @@
 			  data.puesto.setTextColor(Color.RED);
 		  }
 
-		  else if (owner.table_n_parte[18][rowIndex].equals("2")) {
+		  else if (flag.equals("2")) {
 
 			  data.hora.setTextColor(Color.YELLOW);
 			  data.numero.setTextColor(Color.YELLOW);
@@ -169,8 +192,8 @@
 
 		}
 		catch(Exception ex) {
-      // Covers failures before binding, such as inflation or the tag cast. convertView is returned
-      // as it is, which is still null if inflation threw.
+      // Covers failures before binding, such as inflation. convertView is returned as it is,
+      // which is still null if inflation threw.
       Toast.makeText(owner, "dcd "+step+" "+rowIndex+" "+ex.toString(), Toast.LENGTH_LONG).show();
       return convertView;
 
@@ -180,8 +203,8 @@
 	@Override
 	public int getCount() {
 
-		// The count comes from the owner, not from the column lengths, so each column must hold at
-		// least rowCount entries.
+		// The count comes from the owner, not from the column lengths; a row beyond the end of a
+		// column shows that cell blank instead of failing.
 		return owner.rowCount;
 	}
 
@@ -197,6 +220,29 @@
 
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the column of table_n_parte at the given index, or null when the table is not loaded
+	 * or holds fewer columns.
+	 */
+	private String[] column(int column) {
+		if (owner.table_n_parte == null || column < 0 || column >= owner.table_n_parte.length) {
+			return null;
+		}
+		return owner.table_n_parte[column];
+	}
+
+	/**
+	 * Returns the cell at the given column and row, or an empty string when the column is missing,
+	 * the row lies past the column's end or the entry is null, so partly loaded rows render blank.
+	 */
+	private String cell(int column, int rowIndex) {
+		String[] values = column(column);
+		if (values == null || rowIndex < 0 || rowIndex >= values.length || values[rowIndex] == null) {
+			return "";
+		}
+		return values[rowIndex];
 	}
 
 	/**
